An event-queue record does not own its dates. ScheduledDate, ProcessedDate, SuspendedDate and ChgDate keep whatever Date instance they were given. The getters hand out that same instance, and the copy constructor shares it with the new record. If a caller reuses or changes a Date after setting it, or changes one it got back, the record's schedule or change date changes silently. Two copies of a record also move together.

Each record, and each copy, should hold dates that only its own setters can change. Null handling and the validation rules must stay as they are.

The record has four Date fields: ScheduledDate, ProcessedDate, SuspendedDate and ChgDate. Every one of them is handled by plain reference assignment. The setters store the caller's object, the getters return the stored object, and the copy constructor assigns other's reference into the new record. The comments say so openly. The one in setScheduledDate notes that later changes to the caller's Date show up in the record. The one in setChgDate says the copy constructor shares the instance. The constructor comment says Date fields end up referring to the same mutable instances as the source.

This is a real defect rather than a style choice, because java.util.Date is mutable and the record's own rules depend on its state. setScheduledDate and setChgDate reject null and raise a flag, so the record treats those values as validated and owned. Yet a caller can change them afterwards with setTime and no setter runs. A caller that builds records in a loop and reuses one Date, moving it forward each time, would leave every record pointing at the last instant. The copy constructor makes the inconsistency sharper. It deliberately rebuilds the key through the key class's copy constructor so the copy "gets its own key object", but the dates of the two records stay tied together.

Here is a concrete case. I create d = new Date(1000), call setScheduledDate(d), then call d.setTime(5000). Today getScheduledDate().getTime() returns 5000. After the fix it must return 1000. A second case covers the getter. I call setChgDate(new Date(2000)), then getChgDate().setTime(0). Today ChgDate is now 0 inside the record. After the fix the record still holds 2000, and only the returned object reads 0. A third case covers copying. I build copy = new EventQueueObjectData(orig) and then mutate orig.SuspendedDate in place. Today the copy's SuspendedDate changes too. After the fix it does not.

The fix is a single private static helper that duplicates a Date and passes null through. Every place where a Date crosses the record boundary will use it. Setters store a copy of the argument, getters return a copy of the field, and the copy constructor copies each of the four dates. Putting the duplication in one helper keeps the twelve call sites identical. It also keeps the null rule in one spot, which matters because ProcessedDate and SuspendedDate accept null.

For the duplication I use clone() cast back to Date rather than new Date(value.getTime()). The values that reach these fields quite possibly come from a database layer. The helper class fills ChgDate with a plain (Date) cast of whatever object sat in the incoming map, and that is probably often a java.sql.Timestamp. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanoseconds, so the record would change the value it was handed. clone() keeps the runtime class, and Timestamp's state is copied with it. Date.clone is public and handles CloneNotSupportedException internally, so the helper needs no try block and no new import.

I also considered copying only in the setters and the copy constructor and leaving the getters alone. That closes the caller-reuse hole and the shared-copy hole. It leaves the third one open: anyone who calls getChgDate() can still change the record's stored value. Since the aim is that only the record's own setters change its dates, the getters have to copy as well. One consequence a caller can notice is that two calls to the same getter now return distinct objects. Code comparing them with == would see false, while equals still holds. Code that changed a record's date by mutating the getter's result must now call the setter. That is exactly the behaviour being removed, so I accept it and describe it in the getter comments.

The null rules do not change. setScheduledDate and setChgDate still throw the same ServiceException with ck_INVALID_NULL_VALUE before touching the field or flag. The copy happens after that check, so a rejected call still leaves value and flag as they were. setProcessedDate and setSuspendedDate still accept null. The helper returns null for null, so the field becomes null and the flag is raised exactly as today. The getters return null whenever the field is null. The existing comment that a set flag on ProcessedDate does not guarantee a date is present stays true.

In the copy constructor, only the four date assignments change. The flags are still copied field by field, and every Integer and String field is still copied by assignment. Those types are immutable, so sharing them is harmless. The constructor comment claiming Dates end up shared becomes false, so I rewrite it. The new comment says immutable values are assigned while Dates are duplicated. A null other still returns early before any of this, so the result still matches the empty constructor.

The public fields remain public, and the helper class reads and writes them directly: it puts in.ProcessedDate into a map and assigns out.ChgDate from one. That path keeps reference semantics, and it has to. Changing public field types or hiding them would break those callers. The lines that read and write the fields compile and behave as before. Only code going through the getters, setters and copy constructor gets isolation. That covers what the class itself controls, and the fields were never documented as safe to share.

Every comment describing the old sharing needs rewriting. The one on setScheduledDate and the one on setChgDate both become statements that a private copy is kept. I add a short note to each Date getter that it returns a copy. The comment on setSuspendedDate, "Same as setProcessedDate", stays accurate once both store a copy. I extend it slightly so it mentions the copy.

The helper goes right after the _objName declaration, before the constructors, so that it sits with the other private members. It is static because it touches no instance state, and private because it is not part of the record's contract.

Tests should pin down the following:
- For each of the four setters, mutating the argument after the call leaves the getter's value unchanged.
- Mutating a getter's result leaves the next getter call unchanged.
- Mutating the source record's date fields after running the copy constructor leaves the copy's values unchanged.
- A java.sql.Timestamp with nonzero nanos passed to setChgDate comes back from getChgDate as a Timestamp with the same nanos.
- setProcessedDate(null) and setSuspendedDate(null) still store null with the flag true.
- setScheduledDate(null) and setChgDate(null) still throw without changing value or flag.
- A copy of a record whose ProcessedDate is null still has null there and the same flag.

Nothing else in the class needs to move. The key accessors handle only Integers, and the string setters' length checks are unrelated to dates.

@@ -102,6 +102,16 @@
 	 */
 	private String _objName = "EventQueueObjectData";
 	
+	/**
+	 * Returns an independent Date for the same instant, or null for null, so that no Date
+	 * instance is shared between this record and its callers or copies. clone() keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyDate(Date value)
+	{
+		return (value == null) ? null : (Date) value.clone();
+	}
+	
 	//--- empty constructor ---
 	public EventQueueObjectData() 
 	{
@@ -116,8 +126,8 @@
 		// The key is rebuilt through the key class's copy constructor, so this record gets its own
 		// key object rather than sharing other's.
 		this.Key = new EventQueueObjectKeyData(other.Key);
-		// Value fields are copied by assignment, so Date fields end up referring to the same
-		// mutable Date instances as the source object.
+		// Immutable value fields are copied by assignment; Date fields are duplicated, so changing
+		// a Date in either record never shows up in the other.
 		this.EventCategory = other.EventCategory;
 		this._EventCategorySet = other._EventCategorySet;
 		this.Action = other.Action;
@@ -128,11 +138,11 @@
 		this._BillRefNoSet = other._BillRefNoSet;
 		this.BillRefResets = other.BillRefResets;
 		this._BillRefResetsSet = other._BillRefResetsSet;
-		this.ScheduledDate = other.ScheduledDate;
+		this.ScheduledDate = copyDate(other.ScheduledDate);
 		this._ScheduledDateSet = other._ScheduledDateSet;
-		this.ProcessedDate = other.ProcessedDate;
+		this.ProcessedDate = copyDate(other.ProcessedDate);
 		this._ProcessedDateSet = other._ProcessedDateSet;
-		this.SuspendedDate = other.SuspendedDate;
+		this.SuspendedDate = copyDate(other.SuspendedDate);
 		this._SuspendedDateSet = other._SuspendedDateSet;
 		this.QueueStatus = other.QueueStatus;
 		this._QueueStatusSet = other._QueueStatusSet;
@@ -146,7 +156,7 @@
 		this._SuspendedCodeSet = other._SuspendedCodeSet;
 		this.ChgWho = other.ChgWho;
 		this._ChgWhoSet = other._ChgWhoSet;
-		this.ChgDate = other.ChgDate;
+		this.ChgDate = copyDate(other.ChgDate);
 		this._ChgDateSet = other._ChgDateSet;
 		this.OpenItemId = other.OpenItemId;
 		this._OpenItemIdSet = other._OpenItemIdSet;
@@ -398,13 +408,16 @@
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", 
 				"The field's value cannot be NULL", _objName, "ScheduledDate", "setScheduledDate");
 		
-		// Stores the caller's Date reference; later changes to that Date object by the caller show
-		// up in this record.
-		ScheduledDate = value;
+		// Stores a private copy, so later changes the caller makes to its own Date object do not
+		// reach this record.
+		ScheduledDate = copyDate(value);
 		_ScheduledDateSet = true;
 	}
 
-	public Date getScheduledDate() { return ScheduledDate; }
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this record.
+	 */
+	public Date getScheduledDate() { return copyDate(ScheduledDate); }
 
 	public void unsetScheduledDate() { _ScheduledDateSet = false; }
 
@@ -414,11 +427,16 @@
 		throws ServiceException
 	{
 		// Accepts null, so a set flag here does not guarantee a date is present.
-		ProcessedDate = value;
+		// A non-null date is stored as a private copy; null stays null.
+		ProcessedDate = copyDate(value);
 		_ProcessedDateSet = true;
 	}
 
-	public Date getProcessedDate() { return ProcessedDate; }
+	/**
+	 * Returns a copy, or null when no date is stored; changing the result does not alter this
+	 * record.
+	 */
+	public Date getProcessedDate() { return copyDate(ProcessedDate); }
 
 	public void unsetProcessedDate() { _ProcessedDateSet = false; }
 
@@ -427,12 +445,17 @@
 	public void setSuspendedDate(Date value) 
 		throws ServiceException
 	{
-		// Same as setProcessedDate: no validation, null allowed, flag always raised.
-		SuspendedDate = value;
+		// Same as setProcessedDate: no validation, null allowed, flag always raised, and a
+		// non-null date stored as a private copy.
+		SuspendedDate = copyDate(value);
 		_SuspendedDateSet = true;
 	}
 
-	public Date getSuspendedDate() { return SuspendedDate; }
+	/**
+	 * Returns a copy, or null when no date is stored; changing the result does not alter this
+	 * record.
+	 */
+	public Date getSuspendedDate() { return copyDate(SuspendedDate); }
 
 	public void unsetSuspendedDate() { _SuspendedDateSet = false; }
 
@@ -546,13 +569,16 @@
 			throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE", 
 				"The field's value cannot be NULL", _objName, "ChgDate", "setChgDate");
 		
-		// Stores the given Date reference as is; the copy constructor later shares the same
-		// instance.
-		ChgDate = value;
+		// Stores a private copy, so neither the caller's Date nor a later copy of this record
+		// shares the instance held here.
+		ChgDate = copyDate(value);
 		_ChgDateSet = true;
 	}
 
-	public Date getChgDate() { return ChgDate; }
+	/**
+	 * Returns a copy, so changing the returned Date does not alter this record.
+	 */
+	public Date getChgDate() { return copyDate(ChgDate); }
 
 	public void unsetChgDate() { _ChgDateSet = false; }
 
